The saved attachments list for a homework resource keeps growing. Every time the media upload screen closes it writes every item into resource_taken again. The next time it opens, all of those rows come back as separate entries, so one photo shows up twice, then four times, and so on.

Removing an attachment has a related problem. It deletes stored rows by file name across every lesson, so it can remove another lesson's entry.

When an image is replaced it keeps the previous item's uploaded tick, even though the new file has never been sent.

Stored entries should stay one row per attachment and reflect the current list.

Today saveTakenResource always inserts a fresh row into resource_taken, holding the resource id, lesson id, and either the item's name, type, path and uploaded flag or the typed text. Nothing checks whether a row for the same entry already exists. onDestroy calls it for every element of mediaItems, and the upload reply calls it again for each item it reports on. loadTakenResources(true) turns every row it finds for the lesson and resource into its own MediaItem. Together these make a loop that doubles the list.

Take one picture at /sdcard/DCIM/a.jpg. In the first session it is added and the screen is closed, so one row exists. In the second session loadTakenResources builds one item, and onDestroy writes it back, giving two rows. The third session shows two identical entries and leaves four rows. If the user submits in between, the upload reply adds one more row per item with status 1, and the stale status 0 rows stay beside it. Even the uploaded tick becomes unreliable, because each copy carries its own flag.

The cause is that the table is treated as an append-only log while the screen reads it as a current state. I want saveTakenResource to replace the stored row for an entry rather than add one. For a media item the natural key within this lesson and resource is its file path. It is what the list actually points at, it is stored, and the restore code already reads it. For the text submission the key is "the text row of this lesson and resource", which I express as lesson_id, resource_id and text is not null.

I could add a unique index and use insertWithOnConflict with replace. That would change the table definition, which lives in DatabaseHelper and is part of the stored format that existing installs rely on, and it would fail on installs that already hold duplicates. Doing the replacement in code keeps the schema untouched. The save becomes a delete of the matching rows followed by the insert, inside one transaction and under the same synchronized(this) lock it already takes. One detail matters here: SQLiteDatabase.insert reports failure by returning -1 rather than throwing. So I only call setTransactionSuccessful when the insert returns a row id, and otherwise I log with the same tag. A failed insert then rolls back the delete, and the earlier row survives instead of the entry vanishing. The existing catch blocks for SQLiteConstraintException and SQLiteException and the closing of the database in finally stay as they are.

Deletion has the opposite weakness. deleteTakenResource currently runs db.delete with "name = ?" and nothing else. A name is only the base file name, so a photo called IMG_0001 in lesson 3 and another IMG_0001 in lesson 5 are both removed when the user swipes one away in lesson 3. I scope it to this lesson and resource and match on the path, the same key the save uses. It still has to run before the item leaves mediaItems, because it reads the path from the list. MediaDeleteListener and the row's delete button already call it before mediaItems.remove, so they keep working unchanged. I also put the delete under synchronized(this), because upload replies may be calling saveTakenResource from another thread while the user removes a row. The comment in the adapter's delete button says the method reads the name, so I correct it to say path.

Several places now need the same "lesson_id = ? and resource_id = ?" prefix and its two arguments built from resource.getLessonId() and resource.getResourceId(). I add two small private helpers. One builds the where clause with an optional extra condition, and the other builds the argument array with optional extra values appended after the two ids. The arguments are formed exactly as the existing query forms them, with + "" on each id, so the matching behaves as it does today. The stored values do not change either: resource_id is still written through Integer.parseInt, and lesson_id still goes in as the string.

Existing installs already hold duplicate rows, and the new save alone would not clean them up until each entry is saved again. So loadTakenResources collapses rows that share a path into one MediaItem. It keys a LinkedHashMap by path so that the first occurrence keeps its position and the list order matches what the query returns. If any of a path's rows has status 1, the merged item counts as uploaded. That is the most truthful reading, since a successful reply was recorded at some point. When the screen later closes, onDestroy saves each merged item once, and the replace-on-save wipes all the old copies of that path and leaves a single row. In the example above, a table holding four rows for /sdcard/DCIM/a.jpg, one with status 1, loads as one item with the tick and is stored back as one row with status 1.

I keep the rest of the restore as it is. Name, type, extension, category MobileAttach, and the thumbnail choice by case-insensitive type are unchanged. hasMediaSubmission is still set whenever the cursor has any row, so the resubmit confirmation appears exactly when it did before. I read path, type and status once per row instead of calling getColumnIndexOrThrow repeatedly, but a null path or type fails the same way it does now. I considered skipping rows whose file no longer exists on disk. A temporarily unmounted card would make entries disappear, and it goes beyond the duplication problem, so I leave it.

The text branch of loadTakenResources stays as it is. With the new save there is only ever one text row per lesson and resource, so the existing "last row wins" loop simply sees one row. Its comment remains accurate for older data.

Replacing an image through the editor result, request code 1010, has its own inconsistencies. The code calls deleteTakenResource(position) while the list still holds the old file, which is right and must stay in that order now that the delete matches on path. It then points the item at the new file but leaves its uploaded flag alone. The list therefore shows a tick for a file the server has never received, and onDestroy later stores it with status 1. I clear the flag and save the replaced item right away, so the table never lacks a row for that entry even if the process dies before onDestroy. The thumbnail was being set twice with the same call, and I set it once. The name still comes from the same greedy replaceAll, so "/dcim/my.photo.jpg" still yields "my.photo".

One edge case deserves a note. If the user attaches the same file twice, both list entries share a path, and after saving only one row remains, so the next session shows it once. That is arguably correct, since it is the same file. addMediaItem itself still accepts the duplicate within a session, because refusing it is a separate behaviour change. The text save also replaces any earlier text row for the resource, which matches the confirmation dialog's message that the current submission takes priority.

The doc comments on deleteTakenResource, loadTakenResources and saveTakenResource describe the old append and name-based behaviour, so I rewrite them. I also add a short comment in onDestroy saying the saves there refresh rows rather than add copies. The only new import is java.util.LinkedHashMap; Map and ArrayList are already imported.

A test should pin down several things. Creating and destroying the screen twice with one picture leaves exactly one resource_taken row and one list entry. Seeding two rows with the same path, one with status 1, restores a single uploaded item. Deleting an entry in one lesson leaves a row with the same name in another lesson untouched. A 1010 result clears the tick on the replaced entry and stores its new path with status 0.

@@ -75,6 +75,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -172,15 +173,20 @@
 
                     if(position != 1000){
                         if(imageUrl != null){
-                            // the old record of this entry is removed from the db
+                            // the old record of this entry is removed from the db while the list
+                            // still holds the old path
                             deleteTakenResource(position);
-                            // update the image list
-                            mediaItems.get(position).setFile(new File(imageUrl));
-                            mediaItems.get(position).setThumbnail(AsknlearnUtils.loadSmallBitmap(imageUrl));
+                            // update the image list; the new file has not been sent yet, so the
+                            // entry loses its uploaded tick
+                            MediaItem replaced = mediaItems.get(position);
+                            replaced.setFile(new File(imageUrl));
                             // The greedy pattern keeps the text between the last slash and the
                             // last dot, e.g. "/dcim/my.photo.jpg" becomes "my.photo".
-                            mediaItems.get(position).setName(imageUrl.replaceAll(".+/(.+)\\..+","$1"));
-                            mediaItems.get(position).setThumbnail(AsknlearnUtils.loadSmallBitmap(imageUrl));
+                            replaced.setName(imageUrl.replaceAll(".+/(.+)\\..+","$1"));
+                            replaced.setThumbnail(AsknlearnUtils.loadSmallBitmap(imageUrl));
+                            replaced.setUploaded(false);
+                            // stored right away so the db never lacks a row for this entry
+                            saveTakenResource(replaced);
                             adapter.notifyDataSetChanged();
                         }
                     }
@@ -318,6 +324,8 @@
     @Override
     protected void onDestroy() {
 
+        // Each save replaces the item's earlier row, so closing the screen refreshes the stored
+        // entries instead of adding another copy of each.
         if(mediaItems != null)
             for(MediaItem mediaItem : mediaItems)
                 saveTakenResource(mediaItem);
@@ -415,9 +423,10 @@
     }
 
     /**
-     * Deletes every resource_taken row whose name matches the item at position, regardless of
-     * lesson. It must run before the item leaves mediaItems, because the name is read from the
-     * list. Out-of-range positions are ignored.
+     * Deletes the resource_taken rows of this lesson and resource that hold the path of the item at
+     * position. It must run before the item leaves mediaItems or gets a new file, because the path
+     * is read from the list. Out-of-range positions are ignored. It takes the same lock as
+     * saveTakenResource, since upload replies may be writing at the same time.
      */
     final void deleteTakenResource(int position){
         if(dbHelper == null)
@@ -425,9 +434,11 @@
         if (position >= mediaItems.size()){
             return;
         }
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        db.delete("resource_taken", "name = ?", new String[]{ mediaItems.get(position).getName() });
-
+        String path = mediaItems.get(position).getFile().getAbsolutePath();
+        synchronized (this) {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            db.delete("resource_taken", takenSelection("path = ?"), takenSelectionArgs(path));
+        }
     }
 
     /**
@@ -573,10 +584,10 @@
 
     /**
      * Restores earlier entries for this lesson and resource from resource_taken. In media mode
-     * each row becomes a MediaItem with the MobileAttach category. The thumbnail depends on the
-     * type, compared without case: a scaled bitmap for picture, a frame for video, and the audio
-     * icon for audio. Status 1 marks the item as uploaded. Any row at all sets the matching
-     * submission flag.
+     * each distinct path becomes one MediaItem with the MobileAttach category, in the order its
+     * first row is returned. The thumbnail depends on the type, compared without case: a scaled
+     * bitmap for picture, a frame for video, and the audio icon for audio. Status 1 on any row of
+     * a path marks the item as uploaded. Any row at all sets the matching submission flag.
      */
     private void loadTakenResources(boolean isMediaType) {
         if(dbHelper == null){
@@ -586,31 +597,48 @@
         Cursor cursor = null;
         if(isMediaType)
         {
-            cursor = db.query("resource_taken", new String[]{ "name", "type", "path", "status" }, "lesson_id = ? and resource_id = ?", new String[]{ resource.getLessonId() + "", resource.getResourceId() + "" }, null, null, null);
+            cursor = db.query("resource_taken", new String[]{ "name", "type", "path", "status" }, takenSelection(null), takenSelectionArgs(), null, null, null);
             // moveToFirst on an empty cursor leaves it after the last row, so the while loop below
             // runs zero times.
             cursor.moveToFirst();
             if(cursor.getCount() > 0){
                 hasMediaSubmission = true;
             }
+            // Rows written before saves replaced earlier ones may repeat a path. Those rows become
+            // a single item, counted as uploaded if any of them has status 1; the next save of the
+            // item leaves one row for it.
+            Map<String, MediaItem> itemsByPath = new LinkedHashMap<String, MediaItem>();
             while(!cursor.isAfterLast()){
+                String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                String type = cursor.getString(cursor.getColumnIndexOrThrow("type"));
+                String path = cursor.getString(cursor.getColumnIndexOrThrow("path"));
+                boolean uploaded = cursor.getInt(cursor.getColumnIndexOrThrow("status")) == 1;
+                cursor.moveToNext();
+
+                MediaItem known = itemsByPath.get(path);
+                if(known != null){
+                    if(uploaded)
+                        known.setUploaded(true);
+                    continue;
+                }
+
                 MediaItem item = new MediaItem();
-                item.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
-                item.setType(cursor.getString(cursor.getColumnIndexOrThrow("type")));
-                item.setFile(new File(cursor.getString(cursor.getColumnIndexOrThrow("path"))));
-                item.setUploaded(cursor.getInt(cursor.getColumnIndexOrThrow("status")) == 1);
+                item.setName(name);
+                item.setType(type);
+                item.setFile(new File(path));
+                item.setUploaded(uploaded);
                 item.setCategory("MobileAttach");
-                item.setExtension("." + AsknlearnUtils.getFileExtension(cursor.getString(cursor.getColumnIndexOrThrow("path"))));
-                if(cursor.getString(cursor.getColumnIndexOrThrow("type")).equalsIgnoreCase("picture")){
-                    item.setThumbnail(AsknlearnUtils.loadSmallBitmap(cursor.getString(cursor.getColumnIndexOrThrow("path"))));
-                }else if(cursor.getString(cursor.getColumnIndexOrThrow("type")).equalsIgnoreCase("video")){
-                    item.setThumbnail(AsknlearnUtils.getVideoThumbnail(Uri.parse(cursor.getString(cursor.getColumnIndexOrThrow("path")))));
-                }else if(cursor.getString(cursor.getColumnIndexOrThrow("type")).equalsIgnoreCase("audio")){
+                item.setExtension("." + AsknlearnUtils.getFileExtension(path));
+                if(type.equalsIgnoreCase("picture")){
+                    item.setThumbnail(AsknlearnUtils.loadSmallBitmap(path));
+                }else if(type.equalsIgnoreCase("video")){
+                    item.setThumbnail(AsknlearnUtils.getVideoThumbnail(Uri.parse(path)));
+                }else if(type.equalsIgnoreCase("audio")){
                     item.setThumbnail(BitmapFactory.decodeResource(this.getResources(), R.drawable.audio_file_icon));
                 }
-                mediaItems.add(item);
-                cursor.moveToNext();
-            }
+                itemsByPath.put(path, item);
+            }
+            mediaItems.addAll(itemsByPath.values());
         }
         else
         {
@@ -731,7 +759,7 @@
                         View parent = (View) view.getParent();
                         // Asks the owning ListView where the row now sits, then removes the
                         // database row before the list entry, because deleteTakenResource reads
-                        // the name from the list.
+                        // the path from the list.
                         int position = ((ListView)parent.getParent()).getPositionForView(parent);
                         deleteTakenResource(position);
                         mediaItems.remove(position);
@@ -851,10 +879,33 @@
     }
 
     /**
-     * Writes one resource_taken row keyed by resource and lesson id. A null item means the text
-     * submission, stored with status true. Otherwise the row holds the item's name, type, path and
-     * uploaded flag. The insert runs under the same lock as onProgress. Constraint and other
-     * SQLite errors are only logged, and the database is closed after each insert.
+     * Where clause for the resource_taken rows of this lesson and resource. A non-null condition
+     * narrows it further and may carry its own placeholders, which takenSelectionArgs fills after
+     * the two ids.
+     */
+    private String takenSelection(String condition){
+        String selection = "lesson_id = ? and resource_id = ?";
+        if(condition != null)
+            selection += " and " + condition;
+        return selection;
+    }
+
+    private String[] takenSelectionArgs(String... extraArgs){
+        String[] args = new String[2 + extraArgs.length];
+        args[0] = resource.getLessonId() + "";
+        args[1] = resource.getResourceId() + "";
+        System.arraycopy(extraArgs, 0, args, 2, extraArgs.length);
+        return args;
+    }
+
+    /**
+     * Stores one resource_taken row keyed by resource and lesson id, replacing any earlier row for
+     * the same entry so that repeated saves never pile up copies. A null item means the text
+     * submission: it replaces the text row of this lesson and resource and is stored with status
+     * true. Otherwise it replaces the rows with the item's path and holds the item's name, type,
+     * path and uploaded flag. Removal and insert run in one transaction under the same lock as
+     * onProgress, and a failed insert rolls the removal back so the earlier row stays. Constraint
+     * and other SQLite errors are only logged, and the database is closed after each save.
      */
     public void saveTakenResource(MediaItem item){
         if(dbHelper == null)
@@ -874,7 +925,19 @@
         synchronized (this) {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             try{
-                db.insert("resource_taken", null, values);
+                db.beginTransaction();
+                try{
+                    if(item != null)
+                        db.delete("resource_taken", takenSelection("path = ?"), takenSelectionArgs(item.getFile().getAbsolutePath()));
+                    else
+                        db.delete("resource_taken", takenSelection("text is not null"), takenSelectionArgs());
+                    if(db.insert("resource_taken", null, values) != -1)
+                        db.setTransactionSuccessful();
+                    else
+                        Log.v("MPMediaUploadActivity", "Insert DB Error: row not written");
+                }finally{
+                    db.endTransaction();
+                }
             }catch(SQLiteConstraintException ex){
                 Log.v("MPMediaUploadActivity", "Insert DB Error: " + ex.toString());
             }catch(SQLiteException ex){
